When the tide screen asks for a new date while an earlier request is still running, whichever response comes back last wins. A slow answer for the previous date can replace the data for the date the user just picked, or can follow a LOADING state that belongs to a different request. The download loader has the same problem when it is started twice, for example after a language switch. Only the most recent request of each kind should publish its result, and late answers should be ignored once the view model is cleared.

Today `dataTide(date)` takes the shared `MediatorLiveData` and sets it to LOADING. It then hands the date to `TidalApi` with an anonymous `ApiCallback`. Each of the three callback methods writes straight into that same LiveData. Nothing ties a callback to the call that created it. Every callback from every past call can write to the one LiveData for as long as the network keeps it alive.

The fragment calls `dataTide("")` on start and later `dataTide(curDate)` when the user picks a date. So two tide requests for different dates can easily be in flight together. Suppose the first is slower than the second. The observer gets LOADING, then the result for the new date, then the late result for the old date. The last one is what stays on screen. The user sees tides for a date they no longer asked for, with nothing to show it. The existing comment says a new call "clears the previous date's result for observers". That is only true until the old callback fires.

Take a concrete sequence. The user calls `dataTide("2024-01-01")`, then `dataTide("2024-01-02")`, and the answer for the second date arrives first. Under the present lines the LiveData goes LOADING, LOADING, SUCCESS(02), SUCCESS(01). The final value is the first day's data. Now suppose instead that the first request fails after the second succeeds. The final value is FAILURE even though valid data came back for the date that is still wanted. The reverse order is just as bad. Under the new lines both requests still emit LOADING. The callback for the first request then sees that it is no longer the latest and returns without touching the LiveData. Only the second request's SUCCESS, FAILURE or ERROR is ever published.

`dataTideDownload()` has the same structure and the same flaw. It reads the language from `ChangeLanguageHelper` when it is called. If it is called again after a language switch, a late response in the old language can overwrite the new one. Its own comment already says a switch "takes effect on the next download request". With stale answers dropped, that statement actually holds once the next request completes.

There are a few ways to fix this. I could compare the response's date against the last requested date. But `TidalRes` is an external DTO whose fields I should not rely on here. The download call has no date at all. I could also try to cancel the previous call. `TidalApi` exposes no handle for that, though, and adding one would reach outside this class. A per-kind sequence number avoids both problems. It is the simplest approach that works the same for both loaders.

The plan is this. Add two `int` fields, `dataTideRequestSeq` and `dataTideDownloadRequestSeq`. Each loader increments its field and captures the new value in a final local. The anonymous callback reads that local and compares it with the field before each `setValue`. If they differ, the callback returns. The LOADING emission stays first and unchanged. Callers still observe the same LiveData through the same getters, with the same generic types, so the activity and fragment code compiles and behaves as before for a single request.

Threading needs a thought. The callbacks already call `setValue`, which LiveData only permits on the main thread. So the callbacks probably run on the main thread, and so do the public loader methods. The counters are therefore only touched from one thread, and a plain `int` is enough. `volatile` or an atomic type would suggest a concurrency model the class does not have. I will keep the check inside each callback, right before the write, so it reads the field at delivery time.

I also want `onCleared()` to advance both counters. After the ViewModel is cleared, no in-flight callback matches any more, and nothing writes into LiveData that no owner observes. This does not change what a live screen sees. It just stops late network results from doing pointless work after the screen is gone.

Some comments must change. The comment in `dataTide` claims that the reset clears the previous date's result for observers. I will reword it to say that a newer call supersedes any older one still running. The download comment needs a short sentence saying the same applies there. The download getter's javadoc stays true, because the two LiveData objects are still separate and each counter guards only its own kind. A download never invalidates a tide request, and a tide request never invalidates a download.

Edge cases to check. Calling `dataTide` twice with the same date still drops the first response. That is harmless, because the second request delivers the same kind of result. A request whose callback never fires leaves the LiveData at LOADING, exactly as today. The counter wraps only after billions of calls, which does not happen in practice. The fragment's `removeObservers` call is unaffected, since observers are not touched.

A test should drive two `dataTide` calls with a fake API whose callbacks can be completed by hand. Completing the second one and then the first should leave exactly LOADING, LOADING, SUCCESS(second) in the observed sequence. Completing the first with an error after the second succeeds should not add an ERROR value. The same two-call check applies to `dataTideDownload`. A final case clears the ViewModel with a request pending, completes it, and asserts that no value arrives after LOADING.

@@ -23,6 +23,14 @@
     private MediatorLiveData<ResultWrapper<TidalRes>> dataTideLiveData;
     private MediatorLiveData<ResultWrapper<TidalDownloadRes>> dataTideDownloadLiveData;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback publishes its result
+     * only while it still belongs to the latest request, so a slow answer for an earlier call
+     * cannot overwrite the result of a later one. Both are only touched on the main thread.
+     */
+    private int dataTideRequestSeq;
+    private int dataTideDownloadRequestSeq;
+
     public MediatorLiveData<ResultWrapper<TidalRes>> getDataTideLiveData() {
         if (dataTideLiveData == null) {
             dataTideLiveData = new MediatorLiveData<>();
@@ -32,18 +40,26 @@
 
     public void dataTide(String date) {
         // The date string is passed to TidalApi without any check here. Each call resets the
-        // shared LiveData to LOADING, which clears the previous date's result for observers.
+        // shared LiveData to LOADING and supersedes any older dataTide request still running:
+        // a late response for a previous date is dropped instead of being published.
         final MediatorLiveData mliveData = getDataTideLiveData();
+        final int requestSeq = ++dataTideRequestSeq;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         TidalApi.getInstance().dataTide(date, new ApiCallback<TidalRes>() {
             @Override
             public void onSuccess(TidalRes response) {
+                if (requestSeq != dataTideRequestSeq) {
+                    return;
+                }
                 //执行成功的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.SUCCESS, response, ""));
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != dataTideRequestSeq) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 mliveData.setValue(new ResultWrapper(ResultStatus.FAILURE, error));
@@ -51,6 +67,9 @@
 
             @Override
             public void onException(Throwable e) {
+                if (requestSeq != dataTideRequestSeq) {
+                    return;
+                }
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
@@ -72,17 +91,25 @@
         final MediatorLiveData mliveData = getDataTideDownloadLiveData();
         // Unlike dataTide, this reads the language from ChangeLanguageHelper at call time and
         // passes it after the callback. A language switch therefore takes effect on the next
-        // download request, not on one already in flight.
+        // download request, not on one already in flight. A newer download request supersedes
+        // an older one, whose late response is then dropped.
+        final int requestSeq = ++dataTideDownloadRequestSeq;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         TidalApi.getInstance().dataTideDownload(new ApiCallback<TidalDownloadRes>() {
             @Override
             public void onSuccess(TidalDownloadRes response) {
+                if (requestSeq != dataTideDownloadRequestSeq) {
+                    return;
+                }
                 //执行成功的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.SUCCESS, response, ""));
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != dataTideDownloadRequestSeq) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 mliveData.setValue(new ResultWrapper(ResultStatus.FAILURE, error));
@@ -90,9 +117,20 @@
 
             @Override
             public void onException(Throwable e) {
+                if (requestSeq != dataTideDownloadRequestSeq) {
+                    return;
+                }
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
         }, ChangeLanguageHelper.getLang());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate every request still in flight so no late response is published after clearing.
+        dataTideRequestSeq++;
+        dataTideDownloadRequestSeq++;
+    }
 }
